In the recent transactions list, a record whose status is missing, or is any code other than "0" to "3", can appear with the status text and colour of a different record. While scrolling, a row view that last showed a successful payment may be reused for such a record and still read 成功 in green. A merchant could then take an unconfirmed payment for a completed one. Every row should show only its own record's status. If the code has no known label, the status should be blank, with the neutral grey as its colour. The four known codes must look exactly as they do now.

The status part of convert is a when over item.status with four branches, "0" to "3". Each branch writes a text and a text colour to mTvStatus. There is no else branch, so for any other value convert finishes without touching mTvStatus at all, and the comment above the when says as much. The omission does no visible harm on a freshly inflated row, but it matters as soon as a holder is reused.

The header comment already states the mechanism: BaseQuickAdapter calls convert for each row it binds, and a recycled holder keeps any view the current pass does not set. For mTvStatus this means that an unrecognised code does not give an empty status. It gives whatever status the holder displayed last. The result depends on scroll order, so the same record can look different from one moment to the next.

Take a holder that was bound to a record with status "0". Its mTvStatus reads 成功 in #2da76e. It is then rebound to a record with status "4". Under the present lines no branch matches, so the row shows the new channel name and amount next to a green 成功 that belongs to the earlier record. With the new lines the same rebind sets an empty text and the colour #b1b1b1. A null status takes the same path in both versions, because null matches none of the four string branches either.

The smallest remedy would be an else branch that clears the text and resets the colour. It would work, but every branch would still have to remember to write both attributes, and a forgotten write would leave the same kind of gap. I prefer to separate choosing the values from writing them. statusLabel and statusColor each return a value for every input, and convert then makes one setText call and one setTextColor call with no condition on the status. When someone adds a code later, forgetting a branch leads to a blank label and not to another record's status. The compiler also requires an else in both functions, because a when over strings that is used as a value must be exhaustive.

For the fallback text I considered a word such as "unknown" and also the raw code. A new word would be wording that nobody has agreed on, and a bare digit in the status column tells a merchant nothing. An empty label claims nothing about the payment, which is the honest result when the adapter has no meaning for the code. The fallback colour hardly matters while the text is empty. Still, setting it means the view keeps no green or red, and #b1b1b1 is the grey that "1" and "3" already use.

The known codes must not change. "0" stays 成功 in #2da76e and "2" stays 失败 in #ef3735. "1" stays 处理中 and "3" stays 未支付, both in #b1b1b1. In statusColor, "1" and "3" reach their grey through the else branch, which they share with the unknown codes. I note this in a comment so that nobody reads the absence of those two codes as an oversight.

Both functions take a nullable String, so they accept item.status whether or not its declared type allows null. They are private, and the signature of convert stays as it is. TransactionSelectFragment creates the adapter with OwnTransactionAdapter() and no arguments, and that call keeps working. One visible difference remains beyond recycled rows: if the item layout gives mTvStatus a default text, a fresh row with an unknown code shows that text today and will be blank afterwards. I think blank is right there too, but the layout still has to be checked for such a default.

Two comments need attention. The one above the when says that other codes set neither text nor colour, which becomes false, so the new comment there gives the reason for writing both every time. The header describes the status mapping without mentioning a fallback. I extend it with the empty label and with the rule that follows from recycling: each pass has to set the views it is responsible for on every path.

A test should bind one holder twice, first with status "0" and then with "4", and expect an empty mTvStatus in the grey. A second case should do the same with null as the later status. Binding "4" and then "2" should give 失败 in red, which shows that the fallback does not stick either. Finally, each of the four known codes should be checked for its label and colour, since those must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each online trade record to one list row: the row background and divider depend on the
  * holder position, the time collapses to a today marker plus the clock part when the record is
- * from the current date, and a numeric status code becomes a fixed label and color. All of this
- * runs in convert, which BaseQuickAdapter calls for each row it binds, so a recycled holder keeps
- * any view the current pass does not set.
+ * from the current date, and a numeric status code becomes a fixed label and color, or an empty
+ * label when the code is not a known one. All of this runs in convert, which BaseQuickAdapter
+ * calls for each row it binds, so a recycled holder keeps any view the current pass does not set;
+ * each pass therefore has to set the views it is responsible for on every path.
  */
 package com.elrazo.hkshanghutong.view.merService.adapter
 
@@ -20,6 +21,26 @@
  */
 class OwnTransactionAdapter :
 BaseQuickAdapter<OnlineTradeListResponse.OnlineTradeInfo, BaseViewHolder>(R.layout.item_mer_transaction_own) {
+
+    // Label for a status code. A missing code, or one other than "0" to "3", has no label.
+    private fun statusLabel(status: String?): String {
+        return when (status) {
+            "0" -> "成功"
+            "1" -> "处理中"
+            "2" -> "失败"
+            "3" -> "未支付"
+            else -> ""
+        }
+    }
+
+    // Text color for a status code. "1" and "3" share the neutral grey with codes that have no label.
+    private fun statusColor(status: String?): Int {
+        return when (status) {
+            "0" -> Color.parseColor("#2da76e")
+            "2" -> Color.parseColor("#ef3735")
+            else -> Color.parseColor("#b1b1b1")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OnlineTradeListResponse.OnlineTradeInfo) {
 
@@ -56,26 +77,10 @@
         helper?.setText(R.id.mPayType,item?.channelName)
         helper?.setText(R.id.mTvAmt,item?.amount)
 
-        // Codes other than "0" to "3" set neither text nor color on mTvStatus.
-        when (item.status){
-            "0" ->{
-                helper?.setText(R.id.mTvStatus,"成功")
-                helper?.setTextColor(R.id.mTvStatus,Color.parseColor("#2da76e"))
-            }
-            "1" ->{
-                helper?.setText(R.id.mTvStatus,"处理中")
-                helper?.setTextColor(R.id.mTvStatus,Color.parseColor("#b1b1b1"))
-            }
-            "2" ->{
-                helper?.setText(R.id.mTvStatus,"失败")
-                helper?.setTextColor(R.id.mTvStatus,Color.parseColor("#ef3735"))
-            }
-            "3" ->{
-                helper?.setText(R.id.mTvStatus,"未支付")
-                helper?.setTextColor(R.id.mTvStatus,Color.parseColor("#b1b1b1"))
-            }
-
-        }
+        // Text and color are written for every record, whatever its code, so a recycled holder
+        // never keeps the status of the record it showed before.
+        helper?.setText(R.id.mTvStatus,statusLabel(item.status))
+        helper?.setTextColor(R.id.mTvStatus,statusColor(item.status))
 
 
     }
